Radix sort accepts almost any text as a value, and bad entries break it. A word or stray space makes Insert throw. In an imported list the entries after it stay pending, and since Insert, Clear and Sort all wait for that list to empty, the screen locks up. Negative numbers, including the -1 that already means an empty slot, and values over four digits get in too. They then fail or misbehave once Sort walks the four digit columns. Only whole numbers from 0 to 9999 should be taken, allowing surrounding spaces; anything else should be skipped like a blank line.

Today the Insert branch of processButton guards against only one kind of bad entry: an empty key. That case calls insertMultiple and returns. Every other key goes straight to Integer.parseInt(key), and the result goes into the next slot with a four-character label. Nothing checks that the text is a number, that it is not negative, or that it fits in four digits.

The worst effect comes from the import path. setList stores the pending entries, and insertMultiple removes one and calls processButton, which calls insertMultiple again after a successful insert. Take the list "512", "abc", "33". Under the present lines "512" lands in slot 0. "abc" is already removed from the list when Integer.parseInt throws NumberFormatException, and the exception unwinds the whole chain. "33" stays pending. processB1, processB2 and processB3 all require list.size()==0, so from then on nothing the user presses does anything. A leading or trailing space is enough to cause this, because parseInt does not trim. Typed input has a smaller version of the problem: processB1 forwards any non-empty key, so typing a word throws straight out of the button handler.

Values that do parse can still be wrong. The sort reads characters 3 down to 4-maxlen of each label. For a five-digit value such as 12345, maxlen becomes 5 and the lower bound is -1. After the pass on character 0, --currentChar gives -1, which is not below -1, so state 2 runs and another pass starts. That pass calls getChars().get(-1) and fails in the middle of the animation, with isAnimating still true. Negative values are a problem too. The minus sign probably ends up in one of the digit columns and makes the bucket parse in tick throw. A typed -1 also collides with the marker that Sort uses to skip empty slots: the value is counted in size but left out of maxlen and the relabelling.

So I want one rule for what counts as a value: a whole number from 0 to 9999 after trimming. I'll put it in a small private helper, parseValue, which returns the value or -1 when the entry is unusable. -1 already means "no value" in this class, and no valid entry can produce it, so it is a natural sentinel. Inside, I'll catch NumberFormatException from Integer.parseInt(key.trim()) rather than scanning characters by hand. That keeps the accepted syntax close to today's: leading zeros and a leading plus sign still work, and "007" still becomes 7. I'll add the upper bound as a field, maxValue=9999, next to capacity so the two limits on what the view holds sit together. The four-digit label width and the start of currentChar at 3 are what fix that number.

In the Insert branch, the empty-key test becomes the general one. If parseValue gives a negative result, the entry is passed over with insertMultiple() and return, just as a blank line is now, so an imported list keeps going past a bad line instead of stopping. Otherwise the parsed value goes to setLabel, so the number is never parsed twice. The capacity check stays in front of it unchanged. A full list still drops the entry and everything still pending, whatever the entry is, so the line in the test where "11" meets a full list behaves as before. I considered rejecting the whole import when one line is bad. That would be a bigger change in behaviour, and it would not match how blank lines are already handled.

processB1 gets the same rule in place of its key.length()<1 test. Strictly, the Insert branch already skips a bad typed key on its own, because the following insertMultiple finds the list empty and does nothing. Still, refusing the key at the button makes the intent plain, and it keeps the two entry points reading alike. For an empty key the outcome is the same as today.

Two comments have to change. The one above the empty-key test in Insert would become too narrow, so it will name every kind of entry that is skipped. The class comment says values are entered one at a time or drained from the pending list, so it should also say which values are taken. The comment on Clear about -1 marking an empty slot stays true, and is now guaranteed, because -1 can no longer be entered.

One difference callers will notice: " 42" is now accepted as 42 instead of throwing. That is intended. Entries read from a file often carry spaces, and this is exactly the case that used to lock the screen. Every valid entry that works now still gives the same value and the same slot.

A test should pin down three things. First, setList with "512", "abc", "33" followed by insertMultiple leaves the list empty and fills two slots, so a later processB3 starts a sort and finishes idle. Second, entries "-4", "-1", "12345" and " " are skipped while their neighbours go in. Third, processB1("hello") neither throws nor changes anything. The existing case with thirteen entries, one of them blank, should still fill exactly ten slots with 9 down to 0.

@@ -1,7 +1,9 @@
 /*
  * Animates least-significant-digit radix sort for up to ten numbers shown in a column of slots.
  * Values are entered one at a time through Insert, or come from a pending list given to setList,
- * which insertMultiple drains one entry per insert. On Sort, tick runs a state machine on
+ * which insertMultiple drains one entry per insert. Only whole numbers from 0 to 9999 are taken,
+ * since the sort walks four digit columns; any other entry is skipped and the next pending one is
+ * inserted instead. On Sort, tick runs a state machine on
  * stateFlag. For each digit position it drops every value into one of ten buckets by that digit,
  * gathers the buckets in order 0 to 9, and moves the values back into the slots in that order.
  * Tween callbacks and DelayThread steps chain the states, and the pass over the leftmost digit
@@ -55,6 +57,10 @@
 	 */
 	private int size=0;
 	private final int capacity=10;
+	/**
+	 * Largest value that fits in the four digit columns the sort reads.
+	 */
+	private final int maxValue=9999;
 	
 	/**
 	 * This private list hides the inherited one; setList and insertMultiple here both use it.
@@ -77,7 +83,7 @@
 	public void processB1(String key) {
 		// Typed input is refused while an imported list is still being inserted.
 		if (!isAnimating && list.size()==0) {
-				if (key.length()<1) return;
+				if (parseValue(key)<0) return;
 				processButton("Insert",key);
 		}
 	}
@@ -88,6 +94,20 @@
 			processButton("Clear",key);
 	}
 
+	/**
+	 * Reads an entry as a slot value, ignoring surrounding spaces. Gives -1, the empty-slot
+	 * marker, for anything that is not a whole number from 0 to maxValue.
+	 */
+	private int parseValue(String key) {
+		int value;
+		try {
+			value = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value<0 || value>maxValue)? -1 : value;
+	}
+	
 	private void resetPos() {
 		for (int i=0; i<capacity; i++) {
 			BTHighlight bTH = inBuckets.get(i);
@@ -106,8 +126,11 @@
 				list.clear();
 				return;
 			}
-			// An empty line of an imported file is passed over.
-			if (key.length()<1) {
+			// An entry that is not a whole number from 0 to maxValue, such as an empty line, a
+			// word, a negative number or one with more than four digits, is passed over so the
+			// rest of an imported list still goes in.
+			int value = parseValue(key);
+			if (value<0) {
 				insertMultiple();
 				return;
 			}
@@ -116,7 +139,7 @@
 			// next pending entry, so an imported list goes in as a chain of inserts.
 			BTHighlight bT = inBuckets.get(size++);
 			bT.setAlpha(255);
-			bT.setLabel(Integer.parseInt(key), 4, " ");
+			bT.setLabel(value, 4, " ");
 			insertMultiple();
 		}
 		else if (action.equals("Clear")) {
